The support tests leave two behaviours half-checked. The contact spinner is only ever exercised by picking its second row, so nothing shows that the first row dials its own number rather than the second one. The help pager's dot indicator is only checked on the first and middle pages. Nothing covers the last page, nothing shows the dot moving right page by page, and nothing shows it returning to its old places when the user turns back. These tests should pin down every row and every page in both directions, so a wrong number or a stuck or misplaced dot is caught.

Today the first test waits for the spinner's adapter, checks that there are two items and what their labels say, and then calls setSelection(1) and asserts that "9000000302" is dialled. Row 0, "Mundra - 9000000301(Transport Desk)", is never picked. An off-by-one in the selection listener, or a listener that always dials the last loaded number, would pass as long as the second row happened to work. The test's own comment promises that "the row picked dials its own number", and that deserves a check for each row.

The help test opens the pager and checks that there are three pages. It measures the filled dot on page 0 and asserts that it lies left of half the width minus 1 px. It then turns to item 1 and asserts that the dot sits at half the width within 1.5 px, taps imgback, and expects the activity to finish. Item 2 is never shown, and the pager never moves backwards. An indicator that clamps at the middle, or that draws the last page's dot in the wrong place, would go unnoticed. So would one that only updates on forward scrolls.

I want a new test that walks the pager forward through all three items and then back again. To keep it readable, and to avoid copying the login, support and Help-tap steps, I will move that opening sequence into a helper that returns the HelpPagerActivity. The helper will keep the same "the action bar shows Help" assertion, the same 5000 ms poll and the same find on the decor view. The existing help test will call it, so its checks do not change: first dot left of centre, middle dot centred, back button finishes. Only where they live changes.

In the same way, I will pull the spinner lookup and the 10 s adapter poll out of the first test into a helper that returns the ready Spinner. The original comment about polling moves with it. The first test then uses the helper and keeps its count and label assertions, its dial of row 1 and its comment flow exactly as they are.

The new contact test gets the spinner from that helper and pairs each index with its expected number, "9000000301" for 0 and "9000000302" for 1. It selects each row in turn and asserts the dial. I pick the rows in reverse, 1 first and then 0. A spinner starts with row 0 selected, and setSelection(0) on a spinner already at 0 probably does not fire a new selection at all. Picking 1 first means the later pick of 0 is a real change, so the dial of "9000000301" comes from the user's choice and not from whatever the first layout did.

This relies on AppDriver.assertDials checking the dial made since the last pick, so that it can be called twice in one test. The existing test calls it once after a selection. Calling it after each of two selections is the natural use, but I still need to confirm that it looks at the latest started intent rather than the first one.

For the pager I will add a small helper, dotXOnPage, that calls setCurrentItem(item) and then returns filledDotX(indicator). That is exactly the pair of calls the existing test makes for item 1, so the timing it relies on does not change: the indicator is redrawn after setCurrentItem and before the bitmap is drawn.

The new indicator test fills an array of three x positions by calling dotXOnPage for items 0, 1 and 2 in order. Item 0 is already current, so the first call changes nothing and simply measures. It then asserts that each later position is more than 1 px right of the one before. Then it asserts that the last dot is right of half the width plus 1 px, the mirror of the existing first-page check.

It also checks that the first and last dots sit at equal distances from the centre, within 1.5 px. The existing test already treats the middle dot of three as sitting at half the width. With evenly spaced dots, that means dots 0 and 2 are symmetric about the centre. The 1.5 px tolerance is the one the existing test uses for rounding.

Then it walks back from item 2 down to item 0. At each page it asserts that the measured x equals the forward value for that item, within the same 1.5 px. That catches an indicator that only follows forward scrolls, and one that drifts because it keeps state between pages.

Here is an example with the 90 px wide indicator the existing comment uses. The middle dot centres at 45. If the first dot's filled pixels average 33, the current lines accept it because 33 < 44. With the new lines, page 2 must average more than 46, and it must be within 1.5 of 90 − 33 = 57, so a value near 57 passes. If the indicator got stuck on the middle dot for page 2, the forward order check would fail, because 45 + 1 < 45 is false.

For the contacts, the current test would still pass if selecting row 0 dialled "9000000302". The new test picks row 0 and expects "9000000301", so it fails in that case.

Some edge cases. filledDotX asserts that at least one pixel matches the primary colour, so a page that draws no filled dot already fails with "a filled dot is drawn" instead of dividing by zero. Each test gets a fresh AppDriver and logs in anew, and the @After hook ends everything, so the new tests do not lean on state from the others. The new indicator test does not tap imgback, because the existing test already covers that the back button finishes the pager.

Finally, the header comment says the spinner must "dial the one picked" and that the dot "moves with the page". I will reword it to say that whichever contact is picked is dialled, and that the dot follows across all three pages and back, so the description matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the support section after a fresh log-in. Its contact spinner must list the two port
- * contacts and dial the one picked. The send button must refuse an empty comment and clear the box
- * after a sent one. Its Help action must open a three-page pager whose dot indicator moves with
- * the page. The indicator is checked by drawing it to a bitmap and averaging the x of pixels in
+ * contacts and dial whichever one is picked. The send button must refuse an empty comment and
+ * clear the box after a sent one. Its Help action must open a three-page pager whose dot indicator
+ * moves with the page, across all three pages and back again. The indicator is checked by drawing
+ * it to a bitmap and averaging the x of pixels in
  * the primary colour, which needs Robolectric's native graphics mode to paint real pixels.
  */
 package com.syvidor.adaniemployee;
@@ -44,10 +45,7 @@
     public void supportListsThePortContactsDialsOneAndSendsAComment() throws Exception {
         AppDriver driver = new AppDriver();
         HomeSlider home = openSupport(driver);
-        Spinner contacts = (Spinner) home.findViewById(R.id.spncontactno);
-        // The spinner has no adapter until its contacts are in, so the adapter is polled for up to
-        // 10 s.
-        assertTrue(driver.runUntil(() -> contacts.getAdapter() != null, 10000));
+        Spinner contacts = waitForContacts(driver, home);
         assertEquals(2, contacts.getAdapter().getCount());
         // Each item reads as port name, a dash, the number, then the contact's role in brackets.
         assertEquals("Mundra - 9000000301(Transport Desk)", contacts.getAdapter().getItem(0));
@@ -70,13 +68,23 @@
     }
 
     @Test
+    public void eachPortContactDialsItsOwnNumber() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeSlider home = openSupport(driver);
+        Spinner contacts = waitForContacts(driver, home);
+        String[] numbers = {"9000000301", "9000000302"};
+        // The spinner starts on row 0, so the rows are picked from the last back to the first; that
+        // way picking row 0 is a real change of selection and its dial comes from the pick.
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            contacts.setSelection(i);
+            AppDriver.assertDials(home, numbers[i]);
+        }
+    }
+
+    @Test
     public void theHelpItemOpensThreePagesWhoseIndicatorFollows() throws Exception {
         AppDriver driver = new AppDriver();
-        HomeSlider home = openSupport(driver);
-        assertTrue("the action bar shows Help", driver.runUntil(
-                () -> find(home.getWindow().getDecorView(), "Help") != null, 5000));
-        find(home.getWindow().getDecorView(), "Help").performClick();
-        HelpPagerActivity pager = driver.waitFor(HelpPagerActivity.class);
+        HelpPagerActivity pager = openHelp(driver);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
         View indicator = pager.findViewById(R.id.indicator);
         assertEquals(3, pages.getAdapter().getCount());
@@ -93,6 +101,32 @@
         assertTrue(pager.isFinishing());
     }
 
+    @Test
+    public void theIndicatorStepsAcrossAllThreePagesAndBack() throws Exception {
+        AppDriver driver = new AppDriver();
+        HelpPagerActivity pager = openHelp(driver);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+        View indicator = pager.findViewById(R.id.indicator);
+        assertEquals(3, pages.getAdapter().getCount());
+        float centre = indicator.getWidth() / 2f;
+        float[] forward = new float[3];
+        for (int item = 0; item < forward.length; item++) {
+            forward[item] = dotXOnPage(pages, indicator, item);
+        }
+        // Each later page moves the filled dot right by more than a pixel.
+        assertTrue("page 1 is right of page 0", forward[0] + 1 < forward[1]);
+        assertTrue("page 2 is right of page 1", forward[1] + 1 < forward[2]);
+        // The last dot sits right of centre, as the first sits left of it.
+        assertTrue(forward[2] > centre + 1);
+        // Three evenly spaced dots with the middle one centred put the first and the last at the
+        // same distance from the centre; 1.5 px allows for rounding.
+        assertEquals(centre - forward[0], forward[2] - centre, 1.5f);
+        // Turning back page by page puts the dot where it stood on the way forward.
+        for (int item = forward.length - 1; item >= 0; item--) {
+            assertEquals(forward[item], dotXOnPage(pages, indicator, item), 1.5f);
+        }
+    }
+
     private static HomeSlider openSupport(AppDriver driver) throws Exception {
         HomeSlider home = driver.logIn(AppDriver.newUser());
         home.findViewById(R.id.txtsupport).performClick();
@@ -100,6 +134,24 @@
         // covers the fragment's views.
         assertTrue(driver.runUntil(() -> home.findViewById(R.id.btn_send) != null, 5000));
         return home;
+    }
+
+    /** The support section's contact spinner, once its adapter is in. */
+    private static Spinner waitForContacts(AppDriver driver, HomeSlider home) throws Exception {
+        Spinner contacts = (Spinner) home.findViewById(R.id.spncontactno);
+        // The spinner has no adapter until its contacts are in, so the adapter is polled for up to
+        // 10 s.
+        assertTrue(driver.runUntil(() -> contacts.getAdapter() != null, 10000));
+        return contacts;
+    }
+
+    /** Opens the support section, taps its Help action and gives the help pager once it is up. */
+    private static HelpPagerActivity openHelp(AppDriver driver) throws Exception {
+        HomeSlider home = openSupport(driver);
+        assertTrue("the action bar shows Help", driver.runUntil(
+                () -> find(home.getWindow().getDecorView(), "Help") != null, 5000));
+        find(home.getWindow().getDecorView(), "Help").performClick();
+        return driver.waitFor(HelpPagerActivity.class);
     }
 
     /** The visible text view that shows the text, or null. */
@@ -123,6 +175,12 @@
             }
         }
         return null;
+    }
+
+    /** Turns the pager to the item and gives the filled dot's mean x as the indicator then draws it. */
+    private static float dotXOnPage(ViewPager pages, View indicator, int item) {
+        pages.setCurrentItem(item);
+        return filledDotX(indicator);
     }
 
     /** Draws the indicator and gives the mean x of its pixels in the filled dot's colour. */
